In edit mode the company mail notices can only be ticked one at a time or all at once. The list is already divided under titles by how old the mails are, yet clearing out one of those groups means tapping every row in it. While edit mode is on, tapping a group's title should select all loaded mails of that group, or deselect them if all are already selected. Other groups keep their selection, and the host hears the new count and all-selected state as it does for a single row. Outside edit mode titles stay inert.

The adapter already knows two things that have never been joined. It knows where each age group begins, because isItemHeader compares the label of a row with the label of the row above, and it knows which mails are selected, because their IDs sit in mailIdList. The title bar only displays the label: binding makes titleLayout visible, sets its text and stops there. So the group a user sees is not something they can act on.

That matters because deleting by age is the natural use of this screen. The fragments drive select-all through setAll, and single rows go through setMailIdList, but there is nothing in between. Someone who wants to drop only the oldest mails has to tick every one of them, or select everything and then untick the recent ones.

I want the title to behave like a tri-state checkbox without drawing one. If any mail in the group is unselected, a tap selects the rest; if every one is selected, a tap deselects them all. Flipping each row individually would be simpler to write, but it would turn a half-selected group into its opposite half, which nobody wants from a group title.

To find the extent of a group I start at the title row and walk down while the label stays the same, stopping at the end of the data. This matches the rule in isItemHeader, so the range a tap covers is the one drawn beneath that title, even if the same label were to appear again further down. Calling isItemHeader on each row would give the same answer, but it works out two labels per row where holding the first label and comparing against it needs one.

Take five loaded mails, rows 0 and 1 labelled 今日 and rows 2 to 4 labelled 本週, with only the mail in row 2 selected. Today, finishing the second group takes a tap on row 3 and another on row 4, and each one reports separately. With the new behaviour, a tap on the title at row 2 walks to an end of 5, finds row 3 unselected, adds the two missing IDs and reports a count of 3. The all-selected state is false, since 5 <= 3 does not hold. A second tap on the same title finds all three selected, removes them and reports 0.

If rows 0 and 1 had been selected as well, that first tap would bring the count to 5 and the all-selected state would become true, exactly as if the last row had been ticked by hand. I want both paths to share one piece of reporting code for that reason. setMailIdList currently ends with the count callback followed by the all-selected callback, so I move that pair into a small method and call it from both places, keeping the order and the comparison as they are.

Changing the selection has to reach the checkboxes on screen. Row binding shares mailIdList, so rebinding the affected rows is enough. I prefer notifyItemRangeChanged over the group to a full refresh, because binding the loading footer asks the host to load more, and a tap on a title should not start paging as a side effect. The footer lies past the end of the data, so the range never includes it.

I also change mailIdList in place and do not replace it. The fragments take the list from getMailIdList and keep it in a field of their own, and that is probably the same object, so updating it in place keeps whatever they hold current. IDs are added only when absent, so two rows carrying the same ID still count once, and removing an ID that has already gone does nothing.

Recycled holders need care. setOnClickListener makes a view clickable, and a title that stays clickable after edit mode ends would go on swallowing taps. When the title is bound outside edit mode I therefore clear the listener and switch clickable off. When a row has no title the view is GONE, so a listener left on it cannot fire, and the next time that title is shown it is bound afresh. If the title sits inside the tappable row area in the layout, which still has to be checked, a tap on it in edit mode now acts on the group where it used to toggle the first row.

Two failure cases deserve handling inside the toggle. The listener captures the position at bind time, and the host can hand over new data before it refreshes, so a position past the end of the list simply returns. The walk also depends on getGroupName for rows that may not have been bound yet, and a mail time it cannot read probably ends in an exception. I work out the range before touching the selection and print the stack trace if that fails, so a bad date leaves the selection untouched and does not bring down the click.

Paging has one consequence I accept. Only loaded mails can be selected, so if the next page brings more mails with the same label they arrive unticked. The rule still works out well there: the group is no longer fully selected, so the next tap on its title picks up the newcomers and does not clear the group.

A test should pin down the half-selected case, the fully selected case and the fact that neighbouring groups keep their state, checking the count and the all-selected value after each tap. It should also cover the last group with a loading footer present, to show that the range stops at the data, and a title bound again after edit mode ends, to show that it is no longer clickable. The constructor and the public methods the fragments call keep their signatures, so neither fragment has to change.

@@ -3,8 +3,9 @@
  * is, with an optional trailing loading row and a multi-select mode for deleting mails. Each row
  * comes from dataList. mNextFlag adds one extra footer row, and binding that footer asks the host
  * to load more. Selected mail IDs live in mailIdList, which is shared by row binding, click
- * handlers and setAll. The delete callback is told the selection count and whether every mail is
- * selected.
+ * handlers and setAll. In multi-select mode a tap on a group's title selects every loaded mail of
+ * that group, or deselects them when all are selected already. The delete callback is told the
+ * selection count and whether every mail is selected.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -43,8 +44,8 @@
     private Context mContext;
     private OnCompanyNoticeCallback callback;
     /**
-     * When true the list is in edit mode: checkboxes show and row taps toggle selection instead of
-     * opening the mail.
+     * When true the list is in edit mode: checkboxes show, row taps toggle selection instead of
+     * opening the mail, and title taps toggle the selection of the whole group.
      */
     private boolean isSetting = false;
     /**
@@ -130,6 +131,19 @@
         // A data row opens a new section when its group label differs from the row above. For
         // example, if rows 2 and 3 are both "本週", row 3 gets no header.
         return position == 0 ? true : !getGroupName(position - 1).equals(getGroupName(position));
+    }
+
+    /**
+     * Returns the position just past the last data row of the group that starts at position. The
+     * loading footer is never part of a group.
+     */
+    private int getGroupEnd(int position) {
+        String groupName = getGroupName(position);
+        int end = position + 1;
+        while (end < dataList.size() && groupName.equals(getGroupName(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -201,6 +215,19 @@
             if (position == 0 || isItemHeader(position)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setText(getGroupName(position));
+                if (isSetting) {
+                    holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(position);
+                        }
+                    });
+                } else {
+                    // Setting a listener also makes the view clickable, so a recycled title has
+                    // to drop both outside edit mode.
+                    holder.titleLayout.setOnClickListener(null);
+                    holder.titleLayout.setClickable(false);
+                }
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -330,6 +357,13 @@
         } else {
             mailIdList.remove(data.getMailID());
         }
+        reportSelection();
+    }
+
+    /**
+     * Tells the host how many mails are selected and whether that covers all loaded mails.
+     */
+    private void reportSelection() {
         noticeMessageDeleteCallback.deleteCallback(mailIdList.size());
         if (dataList != null && mailIdList != null) {
             noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= mailIdList.size() ? true : false);
@@ -368,6 +402,39 @@
         // the new count.
         notifyDataSetChanged();
         noticeMessageDeleteCallback.deleteCallback(mailIdList.size());
+    }
+
+    /**
+     * Selects every mail of the group whose title is at position, or deselects them when all are
+     * selected already. Mails of other groups keep their state.
+     */
+    private void toggleGroup(int position) {
+        if (dataList == null || position >= dataList.size()) return;
+        int groupEnd;
+        try {
+            groupEnd = getGroupEnd(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = position; i < groupEnd; i++) {
+            if (!mailIdList.contains(dataList.get(i).getMailID())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = position; i < groupEnd; i++) {
+            String mailId = dataList.get(i).getMailID();
+            if (allSelected) {
+                mailIdList.remove(mailId);
+            } else if (!mailIdList.contains(mailId)) {
+                mailIdList.add(mailId);
+            }
+        }
+        // Only the group is rebound, because rebinding the loading footer would ask for more data.
+        notifyItemRangeChanged(position, groupEnd - position);
+        reportSelection();
     }
 
     public void setNextFlag(boolean hasNext) {
